The shared pay-channel helper can only tap a row by its label. No test checks which channels the popup actually lists. When a label is missing, the failure says only which label was wanted, not what was on screen. The order tests also only ever pick the first channel, "现金", so nothing shows that a second channel sends its own code.

Wanted:
- tests can read the labels the pay-channel popup shows;
- a failed pick reports those labels;
- the order screen is checked for listing every offered channel and for committing with the code of whichever one is picked.

Today `pickChannel` does everything in one body. It takes the popup Robolectric recorded last and asserts it is showing. It finds `ll_pay_method_list` inside it, then walks the rows looking for a `tv_pay_method` whose text equals the label. On a match it clicks and idles. If the loop ends without a match, it throws an AssertionError whose message is "no pay channel " plus the label.

That is enough to drive the flow, but it leaves two gaps. The first is diagnostic. If the server answer in a test is wrong, or the activity labels its rows differently, the failure reads "no pay channel 现金" and says nothing about what was there instead. The second is coverage. The main test answers the channel request with both `cash` → 现金 and `weixin` → 微信, yet never checks that both rows appear. Every test in this class picks 现金, so the mapping from a label back to its code is only ever exercised for the first key of the answer.

A bug that always committed with the first offered code would pass all three tests here. The same goes for a popup that dropped all rows but one. Other test classes pick 微信 through this helper, but they are about the charge and history screens, not the commit this screen sends.

I want a way to read the popup's labels, in the order its rows show them. The main test can then assert on the list, and the failure message can include it. The popup lookup and the "is showing" assertion are exactly what such a reader needs as well. So I pull those three lines out of `pickChannel` into a private `channelRows()` that returns the row container. Next to it goes a package-visible `channelLabels()`, which walks the rows and collects each `tv_pay_method` text. It skips rows without that view, just as `pickChannel` does, so the two agree on what counts as a channel.

`pickChannel` keeps its signature and its behaviour on a match. It still clicks the first row whose label equals the argument, idles, and returns. Its existing calls with 微信 and 现金 from other tests compile and behave as before. Only the failure text grows. It becomes "no pay channel " + label + " among " + the list of shown labels.

I call `channelLabels()` from the throw rather than gathering labels during the search loop. This keeps the loop as it stands, and the popup is untouched at that point because nothing was clicked, so re-reading it gives the same rows. The comment above the loop says the message carries the label, and I extend it to say the shown labels are in it too. The file header says `pickChannel` is shared with other tests. I add that `channelLabels` is shared for reading the labels, since it is package-visible for the same reason.

I considered giving `pickChannel` an overload that returns the labels, or making it return the list it saw. A return value from a method whose job is to tap reads oddly at the call sites. A separate reader can also be called before picking, while the popup is open, which is when the tests want to look. A private `channelRows()` avoids repeating the popup lookup and its `isShowing` assertion in two places, so both helpers fail the same way when no popup is up.

In the main test, right after the total button opens the popup and before 现金 is picked, I assert two things:
- `channelLabels()` has two entries;
- it contains both 现金 and 微信.

I deliberately check membership rather than order. The answer is a JSON object, and whether the activity keeps key order probably depends on how it parses the map. Order is not what this screen promises, and pinning it would make the test fragile for no gain.

A new test repeats the main flow with the same two-channel answer and the same commit answer, but picks 微信. It asserts that the commit body's `payType` is "weixin". It then asserts that the started activity is ChargeActivity with `cost_type` 微信 and `cost_type_code` weixin. This is the case that would catch a label-to-code lookup stuck on the first entry. With the current lines, nothing in this class sends "weixin" at all. With the new test, picking 微信 must yield "weixin" in both the body and the intent, while the main test still pins "cash" for 现金.

A second new test pins the helper itself. The channel answer holds only `cash`, and the test opens the popup. It asserts that `channelLabels()` equals the single-element list [现金], then asks `pickChannel` for 银行卡, which the popup does not show. Today that call fails with "no pay channel 银行卡". Under the new lines it fails with "no pay channel 银行卡 among [现金]", and the test catches the AssertionError and compares that exact text.

If `pickChannel` ever returned normally for a label that is not shown, the test throws its own AssertionError saying so. The assertEquals sits inside the catch, so its own failure propagates instead of being swallowed. No commit answer is queued here because no row is clicked, so the backend sees no commit request.

Edge cases: a popup with rows lacking `tv_pay_method`, such as a header or divider, gives labels only for the real rows, matching what `pickChannel` can tap. A popup that is not showing makes both helpers fail on the same `assertTrue`, as `pickChannel` does today. An empty row list gives an empty list, and a failed pick then reads "no pay channel X among []", which is more informative than before.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I import them after the existing org imports, as a separate group. Nothing else in the file changes. The order JSON, `open`, the existing assertions and the other two tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of CostOrderActivity, started with a FeeOrder under "order_details", the Room
  * and the room id. It lists the order's fees and offers. The total button loads the pay channels
  * into a popup, commits the order with the chosen channel, then starts ChargeActivity with the
- * committed order. pickChannel is shared with the other tests to tap a row in that popup.
+ * committed order. pickChannel is shared with the other tests to tap a row in that popup, and
+ * channelLabels to read the labels it lists.
  */
 package com.quanotra.property.mobilefee;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The collection order, as AssestCostActivity opens it once the server made the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CostOrderActivityTest {
@@ -99,16 +104,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows of the pay-channel popup Robolectric recorded last, so call it right after the
+     * action that opened the channel list; it fails if that popup is not showing.
+     */
+    private static ViewGroup channelRows() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.ll_pay_method_list);
+    }
+
+    /** The labels of the pay-channel popup, in the order its rows show them. */
+    static List<String> channelLabels() {
+        ViewGroup rows = channelRows();
+        List<String> labels = new ArrayList<>();
+        // Rows without a tv_pay_method view are skipped, as pickChannel skips them.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_pay_method);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps the row of the pay-channel popup that shows this label. */
     static void pickChannel(String label) {
-        // Takes the popup Robolectric recorded last, so call it right after the action that opened
-        // the channel list; it fails if that popup is not showing.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ViewGroup rows = pop.getContentView().findViewById(R.id.ll_pay_method_list);
+        ViewGroup rows = channelRows();
         // Rows without a tv_pay_method view are skipped. Clicking the matching row and idling lets
         // its commit or pay request finish before returning. If no row matches, the test fails
-        // with the label in the message.
+        // with the label and the labels shown in the message.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_pay_method);
             if (name != null && label.equals(name.getText().toString())) {
@@ -117,7 +142,7 @@
                 return;
             }
         }
-        throw new AssertionError("no pay channel " + label);
+        throw new AssertionError("no pay channel " + label + " among " + channelLabels());
     }
 
     @Test
@@ -144,6 +169,9 @@
                 + "{\"orderId\":\"o1\",\"feePriceAmount\":\"172.15\"}}");
         activity.findViewById(R.id.btn_total).performClick();
         Backend.idle();
+        // Both channels the server offers are listed before one is picked.
+        assertEquals(2, channelLabels().size());
+        assertTrue(channelLabels().containsAll(Arrays.asList("现金", "微信")));
         pickChannel("现金");
 
         // The commit body sends payType beside orderValue, which carries the asset, the amounts
@@ -200,4 +228,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSecondChannelSendsItsOwnCode() {
+        CostOrderActivity activity = open(ORDER);
+        Backend.answer(CHANNELS, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":{\"cash\":\"现金\",\"weixin\":\"微信\"}}");
+        Backend.answer(COMMIT, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":"
+                + "{\"orderId\":\"o1\",\"feePriceAmount\":\"172.15\"}}");
+        activity.findViewById(R.id.btn_total).performClick();
+        Backend.idle();
+        pickChannel("微信");
+
+        // The code sent and handed on is the key of the picked label, not the first one offered.
+        assertEquals("weixin", Backend.lastJson(COMMIT).get("payType").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("微信", next.getStringExtra("cost_type"));
+        assertEquals("weixin", next.getStringExtra("cost_type_code"));
+    }
+
+    @Test
+    public void anUnknownChannelNamesTheOnesShown() {
+        CostOrderActivity activity = open(ORDER);
+        Backend.answer(CHANNELS, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":{\"cash\":\"现金\"}}");
+        activity.findViewById(R.id.btn_total).performClick();
+        Backend.idle();
+        assertEquals(Arrays.asList("现金"), channelLabels());
+
+        // A label the popup does not show fails with the labels it does show.
+        try {
+            pickChannel("银行卡");
+        } catch (AssertionError e) {
+            assertEquals("no pay channel 银行卡 among [现金]", e.getMessage());
+            return;
+        }
+        throw new AssertionError("picked a channel the popup does not show");
+    }
 }
